When the listening port is already taken at the moment the service is created (for example by NanoServer), the service keeps running but never listens on that port, even after the port becomes free. It should pick up the port once it is released, without needing a restart.

The constructor calls init(), which creates a ServerSocket, sets reuse-address and binds it to PORT. If the bind throws, the exception is only logged. The polling loop in run() then checks `_listenSocket.isBound()` on every pass, but nothing in the loop ever tries the bind again. So a socket that failed to bind once stays unbound for the whole life of the service. The loop keeps waking every WAKE_INTERVAL_MS while _isRunning is true, but it never creates a TcpListener. There is one more hole: if `new ServerSocket()` itself throws, _listenSocket stays null and the first pass of run() fails with a NullPointerException.

The polling loop is already the natural place to retry, so I want it to try the bind again on each wake-up. Calling bind on the old socket would also work: the JDK's ServerSocket.bind leaves the socket open when binding fails, so a second bind on it can succeed. The retry can also go through init(), which makes a fresh socket. I am adding a small helper, ensureBound(). It returns true right away when the current socket is bound. Otherwise it closes whatever half-made socket is left, calls init() again and reports whether that worked. The run() condition becomes `_tcpListener == null && ensureBound()`. A retry that fails is silent, because it repeats every second. Only a successful late bind gets an upload line. The constructor keeps its first attempt and its logging, and I update its comment so it no longer says the listener is skipped for good.

Edge cases: a failed retry leaves _listenSocket open but unbound, and the next retry closes and replaces it. When onDestroy runs, it clears _isRunning and joins the thread before it closes _listenSocket, so a socket bound in the last pass is still closed. Once the listener exists, ensureBound is not called again, because of the short-circuit.

Example: NanoServer holds 54321 when the service is constructed. Today run() loops with an unbound socket and never answers on the port. With the helper, each pass tries init(). When NanoServer releases the port, that pass binds the socket and starts the TcpListener in the same iteration. A test should hold the port, start the service, release the port, and check that a connection then receives CODE.

@@ -75,9 +75,30 @@
     }
 
     /**
-     * The bind happens here, so a failure such as the port already being held by NanoServer is
-     * only logged. The service still runs, and run() skips the listener because the socket stays
-     * unbound.
+     * Makes sure the listen socket is bound, binding a fresh one when an earlier bind failed
+     * (a failed bind leaves the old socket closed). Called from the polling loop, so the port is
+     * picked up once NanoServer releases it.
+     */
+    private boolean ensureBound() {
+        if (_listenSocket != null && _listenSocket.isBound()) {
+            return true;
+        }
+        try {
+            if (_listenSocket != null && !_listenSocket.isClosed()) {
+                _listenSocket.close();
+            }
+            init();
+            LogUtil.upload("SERVER", "AppServer.ensureBound()", "端口重新绑定成功，port: " + PORT);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first bind happens here, so a failure such as the port already being held by NanoServer
+     * is only logged. The service still runs, and run() retries the bind on each wake-up until it
+     * succeeds.
      */
     public AppServer() {
         try {
@@ -171,8 +192,8 @@
     @Override
     public void run() {
         while (_isRunning) {    // 服务轮询
-            // 端口已被 NanoServer 占用时不监听，由 NanoServer 返回 code
-            if (_tcpListener == null && _listenSocket.isBound()) { // 如果Socket 为空，启动监听
+            // 端口被 NanoServer 占用时暂不监听，由 NanoServer 返回 code；每轮重试绑定
+            if (_tcpListener == null && ensureBound()) { // 如果Socket 为空，启动监听
                 _tcpListener = new TcpListener(_listenSocket, this);
                 _tcpListener.start();
             }
